Let a host screen supply its own error handling, lottie empty view setup or theme when it opens casino provider search. Today the router is the only thing that can differ between two search components from the same factory. A host with its own look or its own way of showing errors has to accept the shared ones or assemble a second factory from all twelve dependencies. Whatever a host supplies must affect only the component it asks for, and anything it leaves out must stay as the factory has it. Existing calls that pass only a router must keep working and get the same result.

The factory holds twelve dependencies, and `create` takes only an `AppRouter`. It passes the router and the private fields to the `create` call behind `CasinoProviderSearchComponentProvider.componentFactory()`. The class comment says the fields go unchanged to every component, and the arguments confirm it: `errorHandler = errorHandler`, `lottieConfigurator = lottieConfigurator`, `themeProvider = themeProvider`. There is no point between the field and the component where a caller can intervene, so a host that wants one different collaborator must construct another `CasinoProviderSearchFactoryImpl` with everything else repeated.

I need to decide which dependencies may vary. The three that shape how the screen presents itself are the error handler, the lottie configurator and the theme provider, and those are what a host may reasonably own. The casino feature, the analytics objects, the loggers, the dispatchers and the connection observer should stay shared, because replacing them per screen would split data or reporting between components that ought to agree. `resourceManager` is a borderline case, but it probably serves the same app resources to every screen, so I leave it shared as well.

For the shape, I add a small nested class, `Presentation`, with three mutable properties, and a second `create` that takes a router and a `Presentation.() -> Unit` block. The factory fills the object with its own fields, runs the block on it and then builds. Three nullable parameters on `create` would be shorter, but null would then have to mean "use the shared one", and each argument would need a fallback. Starting from the real values avoids that: a property the block does not touch already holds the right object. Making the factory's own fields mutable is out, since one host's choice would then leak into every later component.

Take a factory built with error handler A and theme provider T. Today `create(router)` yields a component with A and T, and no call on that factory can produce anything else. With the new code, `create(router) { errorHandler = B }` builds a component with B and T, because only the one property is reassigned. A following `create(router)` goes through an empty block on a fresh `Presentation`, so it gets A and T exactly as it does now.

Compatibility matters because `SearchBindingModule` takes this class as the type of its `casinoProviderSearchComponentFactory` parameter. The constructor keeps its parameters and order, and the one-argument `create` stays as a function of its own with the same return type. I prefer that to a default value for the block, which would change the compiled signature. The long argument list moves into a private `build`, so both entry points share one mapping and cannot drift apart. The comments that promise unchanged fields and identical dependencies would become false, so they have to be reworded.

There are a few edge cases. The block runs before `componentFactory()` is reached, so if it throws, the exception goes to the caller and no component is requested. If a caller keeps the `Presentation` and alters it afterwards, the component is unaffected, because `build` has already read the values. One trap is on the caller's side: inside the block, a host with a member also called `errorHandler` must qualify it with its own `this@` label, since the plain name resolves to the receiver and would assign the property to itself. The constructor of `Presentation` is internal, so code in other modules can only get one through `create`.

Tests should pin down that a router-only call passes all the shared instances, that replacing one of the three properties changes that argument and no other, and that a plain call made after a customised one gets the factory's own objects again. How to observe the arguments depends on what the component exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps twelve screen dependencies and builds a CasinoProviderSearchComponent on request. It adds
- * the AppRouter given to each create call, so components built for different routers share the
- * same other dependencies.
+ * the AppRouter given to each create call. Components built for different routers share the same
+ * other dependencies, unless a create call replaces the error handler, the lottie configurator or
+ * the theme provider for its own component.
  */
 package obnemex
 
@@ -21,8 +22,8 @@
 import theme.ThemeProvider
 
 /**
- * Implements the di ComponentFactory type; its private fields are passed unchanged to every
- * component it creates.
+ * Implements the di ComponentFactory type; its private fields are the starting point of every
+ * component it creates and never change themselves.
  */
 class CasinoProviderSearchFactoryImpl(
     private val errorHandler: ErrorHandler,
@@ -40,23 +41,52 @@
 ) : ComponentFactory {
 
     /**
+     * Presentation dependencies of one component. They start as the factory's own, and a
+     * replacement reaches only the component being built.
+     */
+    class Presentation internal constructor(
+        var errorHandler: ErrorHandler,
+        var lottieConfigurator: LottieConfigurator,
+        var themeProvider: ThemeProvider,
+    )
+
+    /**
+     * Builds a component that uses the factory's own dependencies throughout.
+     */
+    fun create(router: AppRouter): CasinoProviderSearchComponent = create(router) { }
+
+    /**
+     * Builds a component for a host with its own presentation. The configure block runs once,
+     * before the component is built; whatever it does not replace stays the factory's own.
+     */
+    fun create(router: AppRouter, configure: Presentation.() -> Unit): CasinoProviderSearchComponent =
+        build(
+            router = router,
+            presentation = Presentation(errorHandler, lottieConfigurator, themeProvider)
+                .apply(configure),
+        )
+
+    /**
      * Named arguments keep each value in its right slot even though the constructor order differs
      * from the create signature; the field appScreensProvider goes to the parameter
      * appScreenProvider. Each call goes back to
      * CasinoProviderSearchComponentProvider.componentFactory() with the router given.
      */
-    fun create(router: AppRouter): CasinoProviderSearchComponent = CasinoProviderSearchComponentProvider
+    private fun build(
+        router: AppRouter,
+        presentation: Presentation,
+    ): CasinoProviderSearchComponent = CasinoProviderSearchComponentProvider
         .componentFactory()
         .create(
             casinoFeature = casinoFeature,
             connectionObserver = connectionObserver,
             router = router,
-            errorHandler = errorHandler,
-            lottieConfigurator = lottieConfigurator,
+            errorHandler = presentation.errorHandler,
+            lottieConfigurator = presentation.lottieConfigurator,
             appScreenProvider = appScreensProvider,
             myCasinoAnalytics = myCasinoAnalytics,
             resourceManager = resourceManager,
-            themeProvider = themeProvider,
+            themeProvider = presentation.themeProvider,
             authPrivizaLogger = authPrivizaLogger,
             coroutineDispatchers = coroutineDispatchers,
             searchAnalytics = searchAnalytics,
